A download whose connection closes before the whole body has arrived is still reported as complete: progress jumps to the full total and the user is left with a truncated file. When the server announced a size and fewer bytes arrived, report the existing I/O failure, code 5, instead. Cancelled, compressed and unknown-length downloads should behave as they do today.

Once copying ends, the only question asked is whether the thread was interrupted. If it was not, a code 1 message goes out with fileSize as its amount, whatever curSize has reached. That is deliberate for a total that came from a fallback, but it also hides a short body. An HTTP client may well signal an early close as an ordinary end of stream rather than an exception; I believe older Apache clients do this, though it is worth checking on the target platform. In that case nothing separates a broken transfer from a finished one.

With a Content-Length of 5000000 and a connection that ends after 3000000 bytes, the present lines send code 1 with 5000000, which looks like success. With the new check, 3000000 is less than 5000000, so an IOException is thrown and the failure goes out as code 5. If all 5000000 bytes arrive, the final message is the same as now.

I cannot compare curSize with fileSize itself, because fileSize may be replaced by resumeSize or defaultFileSize when the length is unknown, and a complete small file would then look short. So I keep the announced length separately, before that fallback. Deflate needs an exemption too: Content-Length counts compressed bytes while curSize counts inflated ones. A tiny body of 20 bytes may take 30 compressed, and a plain comparison would reject it. Setting the expected size to -1 there turns the check off, since curSize is never below -1. An unknown length is already -1, and an announced 0 cannot fail either.

I throw rather than send the code on the spot so that a short body takes the same path as any other read failure. The check sits inside the existing interruption test, so a cancelled copy, which is naturally short, is not treated as an error. A retry builds a fresh DownloadThread, so no state has to be reset; the partial file probably stays on disk as it does after other mid-transfer errors. Tests should pin down a short body giving code 5 and no final full-total message, an exact body giving the final code 1, and deflated and unknown-length bodies still completing.

@@ -183,6 +183,13 @@
             int fileSize = (int) entity.getContentLength();
             Log.d("dev", "mProxty =" + proxy);
             Log.d("dev", "mFileSize = " + fileSize);
+            // Bytes the copy loop has to deliver, kept apart from fileSize because that may be
+            // replaced by a guess below. Content-Length counts compressed bytes, so it says
+            // nothing about an inflated body, and -1 turns the check off.
+            int expectedSize = fileSize;
+            if (inputStream instanceof java.util.zip.InflaterInputStream) {
+                expectedSize = -1;
+            }
             // When getContentLength gives -1 (unknown), the total falls back to resumeSize if it
             // is positive, else to defaultFileSize.
             if (fileSize <= 0) {
@@ -265,6 +272,13 @@
             
   		   // download successed
   		   if(!this.isInterrupted()) {
+  		      // The stream can end early without an exception when the connection is closed.
+  		      // A body shorter than announced is an I/O error, reported as code 5 below.
+  		      if (curSize < expectedSize) {
+  		         throw new IOException("Download ended after " + curSize + " of "
+  		               + expectedSize + " bytes");
+  		      }
+  		      
   		      // Sends fileSize as the final amount so progress ends at the total, even when
   		      // fileSize came from a fallback.
   		      Message message = Message.obtain(handler, 1,
